AppContext carries several bits of code that do nothing. Fields are explicitly set to null although that is already their default. getIns wraps its field in a conditional that returns null when the field is null and the field otherwise. onTerminate is overridden only to call the parent. The memory-warning path builds a fresh anonymous Runnable for every warning although it captures nothing. Strip these out so the class reads as what it actually does, with no change in behaviour for EnterActivity, GameActivity or the memory-warning path.

The application class has a small, clear job. It sets up system info and the SDK in onCreate, publishes itself for getIns, keeps the game activity and the scheme from/params pair, and forwards memory pressure to the native game. Around that job sits code that adds nothing. I want to remove it without moving any behaviour.

The first piece is the field block. appIns, gameActivity, strFrom and strParams are all written with an explicit `= null`. Java already gives static and instance reference fields a null default, so these initialisers are redundant. For the instance fields they also turn into assignments in the constructor, which is noise. The strFrom and strParams lines also end in stray whitespace. I plain-declare all four fields. Nothing reads them before they are assigned anyway. attachBaseContext runs after construction and only hands the base context and `this` to the SDK, and callers only reach the fields through getIns after onCreate.

The second piece is getIns. It returns `appIns != null ? appIns : null`, and that is exactly `appIns` in both branches. Take the call EnterActivity and GameActivity make. Before onCreate has published the instance, the current expression gives null, and a plain return of the field also gives null. Afterwards both give the same AppContext. The null checks GameActivity does on the result therefore see exactly what they see today. The comment in onCreate that says getIns returns null until onCreate has finished stays true, because the ordering in onCreate is untouched. The closing brace of getIns is indented with spaces while the rest of the file uses tabs, so I align it while I am rewriting the body.

The third piece is onTerminate. The override calls super.onTerminate() and nothing else, so dropping it leaves the inherited method in place with identical behaviour. I considered leaving it as a hook for future cleanup. An empty pass-through is not a hook, though. When real teardown is needed the override can come back with content.

The fourth piece is sendMemoryWarningBroadCast. When gameActivity is a Cocos2dxActivity, it posts an anonymous Runnable to the GL thread, and that Runnable only calls the static FrameworkHelper.onMemoryWarning(). It touches no instance state and no local variables, so a new object per warning buys nothing. A single private static final Runnable holding the same run body does the same job. The method then shrinks to the type check and one runOnGLThread call. FrameworkHelper is in the same package and is already called from here, so there is nothing new to import.

I also weighed simplifying the memory callbacks differently, for instance routing onLowMemory through onTrimMemory with a high level. That moves the decision around without making it shorter, and it adds a code path a reader has to trace. I leave both callbacks exactly as they are. The only thing that changes is what they eventually post.

I also keep the accessor names and signatures as they are. EnterActivity calls setStrFrom and setStrParams after getIns. GameActivity calls setStrFrom, setStrParams, getStrFrom, getStrParams, getGameActivity and setGameActivity. Every one of those must keep compiling and returning what it returns today. None of them changes here. The private method name sendMemoryWarningBroadCast stays too, since the callbacks above it call it by that name.

Two concrete cases show the memory path is unchanged. With gameActivity still null, for example before GameActivity registers itself, the instanceof check is false. Nothing is posted, as before. With gameActivity set to the game screen, which extends Cocos2dxActivity, a warning posts a Runnable whose run calls FrameworkHelper.onMemoryWarning() on the GL thread. Before, that was a fresh object each time. Now two warnings in a row post the same instance twice. Each one still runs once, and the native game is told twice, exactly as now. The GL thread's queue holds Runnables and does not dedupe by identity, so sharing the instance changes nothing observable. Should the queue ever dedupe, a shared instance would behave differently, and that would need checking.

A test should pin down three things. First, getIns returns null before onCreate completes and the instance afterwards. Second, a memory warning with a Cocos2dxActivity as game activity reaches FrameworkHelper.onMemoryWarning() once per warning, even when two warnings arrive back to back. Third, with a plain Activity or no activity registered, nothing is posted. A check that the scheme from/params values survive a set from one activity and a read from another guards the untouched accessors against accidental breakage.

Nothing else in the class needs to follow. onCreate's order of SystemInfo setup, BufDir, GetStringFromIR, push, SDK start and publishing stays as it is. attachBaseContext still hands the base context to SDKAPI. No comment is made false: the one in sendMemoryWarningBroadCast still describes when and where the warning is delivered. I add a short comment on the shared Runnable so the next reader knows why a single instance is safe.

@@ -23,11 +23,11 @@
 	
 	private static String TAG = AppContext.class.getSimpleName();
 	
-	private static AppContext appIns = null;
-	private Activity gameActivity = null;
+	private static AppContext appIns;
+	private Activity gameActivity;
 	
-	private String strFrom = null; 	
-	private String strParams = null;	
+	private String strFrom;
+	private String strParams;
 		
 	public String getStrFrom()
 	{
@@ -82,8 +82,8 @@
 	
 	public static AppContext getIns()
 	{
-		return appIns != null ? appIns : null;
-    }
+		return appIns;
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) 
@@ -111,22 +111,19 @@
 		}
 	}
 
+	// Captures no state, so one instance serves every warning.
+	private static final Runnable MEMORY_WARNING_TASK = new Runnable() {
+		@Override
+		public void run() {
+			FrameworkHelper.onMemoryWarning();
+		}
+	};
+
 	private void sendMemoryWarningBroadCast()
 	{
 		// Told to the native game on its GL thread, once a game screen has loaded the game.
 		if (gameActivity instanceof Cocos2dxActivity) {
-			((Cocos2dxActivity) gameActivity).runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					FrameworkHelper.onMemoryWarning();
-				}
-			});
+			((Cocos2dxActivity) gameActivity).runOnGLThread(MEMORY_WARNING_TASK);
 		}
 	}
-	
-	@Override
-	public void onTerminate()
-	{
-		super.onTerminate();	
-	}
 }
